Once a price has been changed through the controller, there is no way to get the strategy's original value back. Setting a current price changes the entry that the shared model keeps. Because that model outlives the controller, a new controller built on it also sees the changed price. Users adjusting the three register prices need a way to undo their changes. They should be able to restore any single price, or all three at once, to what the pricing strategy supplies. The indexes should then follow the restored prices.

Today the controller fills each of the three model entries lazily. The first time `getPriceA` runs and `model.getFirstPrice()` is null, it stores `priceRepository.hourPrice()` in the model. `getPriceB` does the same with `dayPrice()` and `getPriceC` with `weekPrice()`. After that the getters just return whatever the model holds. `setCurrentPrices` goes through those getters and calls `setCurrentPrice` on the returned objects. So it changes the very instances that the model stores.

That is where the gap comes from. Once `setCurrentPrices(30, 120, 500)` has run, the model's first entry carries a current price of 30. The value the strategy originally put there is gone, because the object was changed in place, not replaced. `getIndexA` from then on computes `estimateMonthly(30)`. The header comment says the values persist across controllers built on the same model. So building a fresh controller does not help either: its `getPriceA` finds a non-null entry and hands back the same changed object. A caller can only get the original number back if it remembered that number before changing it.

What I want is a way to ask the strategy again. Each getter already contains the exact step that loads a default: fetch from the strategy and store it in the model. I pull that step into `resetPriceA`, `resetPriceB` and `resetPriceC`. Each one fetches from the matching strategy method, stores the result in the model and returns it. The getters then call the reset method when their entry is null. The lazy fill and an explicit restore become one code path, so they cannot drift apart. A `resetPrices` method calls all three, for the "restore everything" case.

I considered the other route the code suggests: having callers reset by passing the original numbers back through `setCurrentPrices`. That fails for the reason above, because nothing keeps those numbers. I also considered setting the model entries to null and letting the next getter refill them. That would work, but it depends on the model setters accepting null, which I have not checked. It also means the restored value only appears on the next read. Storing the fresh strategy value directly is simpler and leaves the model non-null at every point.

Returning the new value object from each single reset is a small convenience. A screen that resets one price usually wants to show it straight away, and this saves a second getter call. `resetPrices` returns nothing, because three values have no natural single return. Callers can read them back through the getters as before.

These methods are not part of `RegisterPriceContract`, so they carry no `@Override`. The activity creates the controller with `new RegisterPriceController(getApplicationContext(), priceModel)`. To use the new methods it will need a reference typed as the controller, or the contract will need them later. Adding them to the interface belongs in a separate step, and the existing constructor call keeps compiling unchanged.

Behaviour that callers already rely on stays as it is. The getters still return `model.getFirstPrice()` and its siblings after the null check, and the first read still fills A from `hourPrice()`, B from `dayPrice()` and C from `weekPrice()`. `setCurrentPrices` is untouched, and so is its comment about never setting a price on a null entry. The index methods also stay as they are: they still read the current price through the getters. After a reset they therefore follow the restored entry without any further change.

Take an example run under the new code. After `setCurrentPrices(30, 120, 500)`, `getIndexB` returns `estimateWeekly(120)`. A call to `resetPriceB()` then replaces the model's second entry with a fresh `dayPrice()` result. From then on `getIndexB` returns `estimateWeekly` of whatever current price that fresh object carries. A and C still report `estimateMonthly(30)` and `estimateDaily(500)`, because they were not reset. After `resetPrices()`, all three indexes are computed from the strategy's values again. Under the present code none of this is possible: the indexes stay tied to 30, 120 and 500 for as long as the model lives.

One edge case needs checking. The reset only truly restores defaults if the strategy returns a new value object on each call. If `VehicleRegisterPricing` caches one instance per price, `hourPrice()` would hand back the same object `setCurrentPrices` already changed, and a reset would change nothing. It probably builds a new object per call, but I will check. If it does cache, the fix belongs in the strategy, not here. Calling a reset before any getter is harmless: it simply does the lazy fill early.

The header comment currently describes only lazy filling and persistence. I extend it to say that any price can be restored from the strategy, singly or all together, and that doing so discards the current price set on it. A reader of the model's lifetime then knows there is a way back.

A test should use a model and a strategy that return distinguishable values. It should set current prices, reset one entry, and check two things: that entry's getter returns an object whose current price matches the strategy's, and the other two keep the values that were set. A second test should check that after `resetPrices()` each index matches the estimate computed from the strategy's own current price. Another case should confirm that the first read on an empty model still fills A, B and C from the hour, day and week prices respectively.

@@ -4,7 +4,8 @@
  * strategy's hour price, B from its day price and C from its week price. Each index is an estimate
  * the strategy computes from that entry's current price: monthly for A, weekly for B and daily for
  * C. Because the values live in the model, they persist across controllers built on the same
- * model.
+ * model. Any price can be restored to the value the strategy supplies, one at a time or all three
+ * at once; doing so discards the current price that was set on it.
  */
 package br.com.lorvazo.oficial.main.vehicle.registerprice;
 
@@ -48,12 +49,23 @@
 		priceVO_C.setCurrentPrice(priceC);
 	}
 
+	/**
+	 * Restores all three prices to the values the strategy supplies, dropping any current price
+	 * set on them.
+	 */
+	public void resetPrices()
+	{
+		resetPriceA();
+		resetPriceB();
+		resetPriceC();
+	}
+
 	@Override
 	public VehicleRegisterPriceVO getPriceA()
 	{
 		if (model.getFirstPrice() == null)
 		{
-			model.setFirstPrice(priceRepository.hourPrice());
+			resetPriceA();
 		}
 		return model.getFirstPrice();
 	}
@@ -63,7 +75,7 @@
 	{
 		if (model.getSecondPrice() == null)
 		{
-			model.setSecondPrice(priceRepository.dayPrice());
+			resetPriceB();
 		}
 		return model.getSecondPrice();
 	}
@@ -73,7 +85,7 @@
 	{
 		if (model.getThirdPrice() == null)
 		{
-			model.setThirdPrice(priceRepository.weekPrice());
+			resetPriceC();
 		}
 		return model.getThirdPrice();
 	}
@@ -95,4 +107,40 @@
 	{
 		return priceRepository.estimateDaily(getPriceC().getCurrentPrice());
 	}
+
+	/**
+	 * Replaces price A in the model with the strategy's hour price.
+	 *
+	 * @return the restored price A
+	 */
+	public VehicleRegisterPriceVO resetPriceA()
+	{
+		VehicleRegisterPriceVO price = priceRepository.hourPrice();
+		model.setFirstPrice(price);
+		return price;
+	}
+
+	/**
+	 * Replaces price B in the model with the strategy's day price.
+	 *
+	 * @return the restored price B
+	 */
+	public VehicleRegisterPriceVO resetPriceB()
+	{
+		VehicleRegisterPriceVO price = priceRepository.dayPrice();
+		model.setSecondPrice(price);
+		return price;
+	}
+
+	/**
+	 * Replaces price C in the model with the strategy's week price.
+	 *
+	 * @return the restored price C
+	 */
+	public VehicleRegisterPriceVO resetPriceC()
+	{
+		VehicleRegisterPriceVO price = priceRepository.weekPrice();
+		model.setThirdPrice(price);
+		return price;
+	}
 }
